On the order detail page, the logistics copy action puts the carrier name and the tracking number on the clipboard as one string with nothing between them. A user who wants to look up a parcel has to delete the name by hand. Long-pressing the same control should copy only the tracking number, with a message saying so, even when the carrier name is missing. An ordinary tap must keep working as it does now.

The click listener on `textViewL` copies only when both the carrier name and the tracking number exist, and it joins them without a separator. The name "X" and the number "123" therefore reach the clipboard as "X123". That is usable when the text is sent to another person, but a tracking search normally expects "123" alone. The listener also treats the name as mandatory, so an order with the number "123" and no name gives the user nothing at all.

Changing what the tap copies would be the shortest fix, but it would take the combined text away from anyone who relies on it. Adding a separator would still leave the user trimming the name off. A long press on the same view keeps the existing behaviour and needs no layout work. Its weakness is that nothing on the page announces the gesture, so a visible hint may be worth adding later. For now I want the tap and its message unchanged.

The new `copyLogisticsNumber` reads only `logisticsNumber` from `orderModel`. With "X" and "123" a long press copies "123", and with no name and "123" it also copies "123", where the tap still does nothing. If the order is not loaded yet, or the number is null or blank, the function returns false. Android then treats the long press as not consumed, so releasing the finger still triggers the ordinary click and its own checks. Returning true after a successful copy matters just as much, because otherwise the click would follow and overwrite "123" with "X123". I call `toString()` on the number because it is probably a `String`, but string concatenation would accept any type, so the tap does not prove it.

The confirmation needs its own wording, since the two gestures now put different text on the clipboard. `copyToClipboard` always shows "已复制到剪贴板", so I give it a second parameter, `tip`, whose default is that same text. Calls that pass only the text keep their current message, and the long press passes "已复制物流单号". The function is private, so no other class is affected. The clipboard handling inside it stays as it is, including the case where the fragment has no context: nothing is copied and the toast still appears, now with whichever `tip` was passed. That case is unlikely during a press on a visible view, so I leave it alone.

A UI test should load an order with the name "X" and the number "123", and check that a tap gives "X123" while a long press gives "123" and is not followed by a click. A second case with no name should show that the long press still copies "123". A third with a blank number should show that `copyLogisticsNumber` returns false and does not touch the clipboard itself.

@@ -230,6 +230,11 @@
             }
         }
 
+        //长按只复制物流单号
+        binding.textViewL.setOnLongClickListener {
+            copyLogisticsNumber()
+        }
+
         //复制物流
         binding.textViewL.setOnClickListener {
             // Copies only when both name and number exist, joined with no separator: name "X" and
@@ -330,15 +335,32 @@
     }
 
     /**
+     * 只复制物流单号
+     *
+     * Returns false when there is no number to copy, so the long press is not consumed and
+     * releasing it still counts as an ordinary tap.
+     */
+    private fun copyLogisticsNumber(): Boolean {
+        // The carrier name is not needed here, so an order that has only a number still works.
+        val number = orderModel?.logisticsNumber?.toString()
+        if (number.isNullOrBlank()) return false
+        copyToClipboard(number, "已复制物流单号")
+        return true
+    }
+
+    /**
      * 复制到剪贴板
-     */
-    private fun copyToClipboard(text: String) {
+     *
+     * @param text 要复制的内容
+     * @param tip 复制后的提示文案
+     */
+    private fun copyToClipboard(text: String, tip: String = "已复制到剪贴板") {
         // When the fragment has no context the clipboard is null and nothing is copied, but the
         // toast still shows.
         val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
         val clip = ClipData.newPlainText("Label", text)
         clipboard?.setPrimaryClip(clip)
-        toastOnUiThread("已复制到剪贴板")
+        toastOnUiThread(tip)
     }
 
 
